The constructor of the Dikto/encounter comparison row is harder to read than its job deserves. The exclusive choice between the two check boxes is spelled out twice in mirror image, so a later change can easily reach only one side. The two text fields are found by a different mechanism from every other view in the row, and the merge action sits inline among the lookups. Please tidy this up so that each rule is stated once and the constructor reads as plain setup. Selection, merging, cursor placement and the initial Dikto choice must behave exactly as now.

The constructor does three jobs in one run of statements: it finds the views, it keeps chkDikto and chkEncounter mutually exclusive, and it performs the merge when tvCopyAbove is tapped. None of it is wrong today. The trouble is that the behaviour is buried in setup code, and one rule, "check this box, clear that one", exists as two separate listener bodies that differ only in which name comes first.

That mirrored pair is the part most likely to go wrong later. If selecting a side ever has to do something more, someone has to write it twice with the names swapped, and a slip leaves one box behaving differently from the other. I want a single small method, selectOnly, that takes the box to check and the box to clear. Each listener then says only which way round the pair goes.

I considered a method taking a boolean for "Dikto is selected" and setting both boxes from it. That is shorter still, but it always touches the boxes in one fixed order, whereas today the clicked box is set first and the other is cleared second. The check boxes are public fields, so other code could attach a checked-change listener and notice the order. Passing the two boxes keeps the order for both directions. I also keep the field reads inside the lambdas, so they still happen at click time as they do now.

Working through clicks confirms the state is unchanged. Start with Dikto checked and Encounter clear, then tap Encounter: the present listener sets chkEncounter to true and chkDikto to false, and selectOnly(chkEncounter, chkDikto) does the same two calls in the same order. Tap Encounter again: the check box first toggles itself to unchecked, then the listener forces it back to true, so it stays selected under both forms. That forcing is the non-obvious bit, so its explanation belongs on the shared method. The performClick call stays, because it still runs the Dikto listener and still gives the initial choice.

The text field lookup is the other oddity. An AQuery is created over the row view only to fetch etDikto and etEncounter, while the neighbouring text views and check boxes go through ListItemUtil. It would be tidy to use ListItemUtil for these as well, but I don't know that it offers an EditText getter, and adding one would reach beyond this class. A plain findViewById on the same root with a cast to EditText gives the same view, and the wrapper and its import are no longer needed. I keep the cast explicit so it compiles whichever signature findViewById has in the SDK being built against.

The merge moves into its own method, mergeEncounterIntoDikto, with its statements as they are. With "BP stable" in the Dikto field and "Follow up" in the encounter field, and validation passing, both forms set the Dikto text to whatever Util.appendNewLine returns for "BP stable" followed by "Follow up". If that helper adds a single newline, as its name suggests, the field holds 19 characters and the cursor lands at 19. If validateInputField rejects the encounter field, neither form touches the Dikto text or the cursor.

Nothing changes for callers. The comparison fragment constructs this holder from a layout and then works directly with fields such as etEncounter, llDiktoExtra and data, so the constructor signature and the public fields have to keep their names and types. Both new methods are private, which leaves the class's outward surface as it is.

A test should build the holder from the row layout and check that Dikto starts selected, that tapping each box selects it and clears the other, and that tapping a selected box leaves it selected. It should also pin the merged text and the cursor at its end, plus the rejected case where the Dikto text stays untouched. Finally, it should assert that etDikto and etEncounter are the views with those ids, since their lookup is the one step that goes through a different call.

@@ -11,8 +11,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.androidquery.AQuery;
 
 import org.evsarix.carecinch.R;
 
@@ -37,40 +35,43 @@
 
     public DiktoSecComparisonViewHolder(View view) {
 
-        AQuery aQuery = new AQuery(view);
-
         tvTitle = ListItemUtil.getTV(view, R.id.tv_title);
         tvCopyAbove = ListItemUtil.getTV(view, R.id.tv_merge_above);
-        etDikto = aQuery.id(R.id.etDikto).getEditText();
-        etEncounter = aQuery.id(R.id.etEncounter).getEditText();
+        etDikto = (EditText) view.findViewById(R.id.etDikto);
+        etEncounter = (EditText) view.findViewById(R.id.etEncounter);
         chkDikto = ListItemUtil.getCheckBox(view, R.id.chk_dikto);
         chkEncounter = ListItemUtil.getCheckBox(view, R.id.chk_encounter);
         chkSelectAllDikto = ListItemUtil.getCheckBox(view, R.id.chk_dikto_select_all);
         chkSelectAllEnc = ListItemUtil.getCheckBox(view, R.id.chk_enc_select_all);
         llDiktoExtra = ListItemUtil.getLinearLayout(view, R.id.ll_dikto_extra);
         llEncExtra = ListItemUtil.getLinearLayout(view, R.id.ll_enc_extra);
-        // Each click forces the clicked box to checked and clears the other one, so tapping an
-        // already checked box cannot uncheck it.
-        chkDikto.setOnClickListener(v -> {
-            chkDikto.setChecked(true);
-            chkEncounter.setChecked(false);
-        });
-        chkEncounter.setOnClickListener(v -> {
-            chkEncounter.setChecked(true);
-            chkDikto.setChecked(false);
-        });
+        chkDikto.setOnClickListener(v -> selectOnly(chkDikto, chkEncounter));
+        chkEncounter.setOnClickListener(v -> selectOnly(chkEncounter, chkDikto));
         // performClick runs the listener above, so every new row starts with Dikto checked and
         // Encounter cleared.
         chkDikto.performClick();
         tvCopyAbove.setText(Util.getLinkStyleText("Merge"));
-        tvCopyAbove.setOnClickListener(v -> {
-            // Merges only when the encounter field passes validation. The Dikto field then gets
-            // the result of appendNewLine on its own text, followed by the encounter text.
-            if (TextUtils.validateInputField(etEncounter)) {
-                etDikto.setText(Util.appendNewLine(TextUtils.getFieldText(etDikto)) + TextUtils.getFieldText(etEncounter));
-                // Moves the cursor to the end so typing continues after the merged text.
-                etDikto.setSelection(etDikto.length());
-            }
-        });
+        tvCopyAbove.setOnClickListener(v -> mergeEncounterIntoDikto());
+    }
+
+    /**
+     * Forces the selected box to checked and clears the other one, so tapping an already checked
+     * box cannot uncheck it.
+     */
+    private static void selectOnly(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Merges only when the encounter field passes validation. The Dikto field then gets the
+     * result of appendNewLine on its own text, followed by the encounter text.
+     */
+    private void mergeEncounterIntoDikto() {
+        if (TextUtils.validateInputField(etEncounter)) {
+            etDikto.setText(Util.appendNewLine(TextUtils.getFieldText(etDikto)) + TextUtils.getFieldText(etEncounter));
+            // Moves the cursor to the end so typing continues after the merged text.
+            etDikto.setSelection(etDikto.length());
+        }
     }
 }
